The schedule in the local ad config does not control the playlist as a whole. Online materials and USB files are each checked against it separately, so a schedule that names only USB files still plays every online ad, and the reverse. Its order and durations reach only USB files. While a schedule matches at least one item from either source, play only the items it names, in its order across both sources and with its positive durations. If it matches nothing, or no schedule applies, play everything as today. Offline mode must not change.

The playlist has two sources, online materials and USB files, and one local config whose schedules name files. `loadPlaylist` gets the active names from `AdScheduleManager.scheduledFileNames` and passes them to both `loadLocalUsbItems` and `buildOnlineItems`. Each of these calls `filterBySchedule` on its own list, and the results are joined as `onlineItems + localItems`.

The first problem comes from the fallback in `filterBySchedule`, which ends with `scheduled.ifEmpty { items }`. That is sensible for a whole playlist, because a schedule that matches nothing should not leave the screen blank. Applied per source, it means that a source with no match contributes all of its items, even though the other source did match the schedule.

Take a schedule that names only `welcome.mp4`, a USB folder with `welcome.mp4` and `old.jpg`, and two online materials, `promo.jpg` and `spring.mp4`. Today the USB side keeps `welcome.mp4`, but the online side matches nothing and falls back to both materials. The result is `promo.jpg`, `spring.mp4`, `welcome.mp4`, so two of the three items were never scheduled. With one decision over both sources, the result is `welcome.mp4` alone.

The second problem is that a schedule entry also carries `sort` and `duration`, and only `loadLocalUsbItems` reads them. An online material can be kept because the schedule names it, yet its position and duration from that same entry are ignored. Since online items always come first in the concatenation, the schedule cannot place a USB file before an online one.

As a second example, let the schedule list `welcome.mp4` with sort 1 and duration 20, then `promo.jpg` with sort 2 and duration 8. Say the backend duration of `promo.jpg` comes to 15 seconds. Today the playlist is `promo.jpg` for 15 seconds, then `welcome.mp4` for 20. Afterwards it is `welcome.mp4` for 20 seconds, then `promo.jpg` for 8, which is what the config says.

I want one object that holds what the schedule means for a single load, so I am introducing a private nested class, `LocalAdSchedule`. It takes the config and the active names, indexes the file entries by name, and answers three questions: the position of a name, its duration, and which items of a list to play. The smaller option is to keep `filterBySchedule` and call it on the joined list. That fixes the fallback, but the entry lookup would still be local to `loadLocalUsbItems`, and the online side needs the same lookup for order and duration.

`select` keeps the existing rules and changes only their scope. A null name set returns the list untouched, and so does a schedule that matches nothing. In both cases the caller gets online items first and then the USB files in their configured order, as it does now. Only when something matches does `select` filter and then sort by position. `sortedBy` is stable, so when an online item and a USB file share a position, the online item stays ahead.

`loadLocalUsbItems` now returns every media file, still sorted by position and then by name, and leaves filtering to `select`. In offline mode `loadPlaylist` applies `select` to that list alone. Filtering a sorted list and then sorting it again by the same position with a stable sort gives the same sequence as filtering first, so offline results do not move, including the fallback to all USB files.

Durations need more care. For USB files the config value applies whether or not a schedule is active, and I keep that through `durationSecondsFor`. Online materials already have a duration from the backend, and replacing it outside the schedule would change playback when no schedule applies. So `activeDurationSecondsFor` returns a value only while the name is in the active set. A missing, zero or negative duration in the config yields null, and the material then keeps its backend duration or the default for its type.

The swap to cached media also matters. Today the schedule is applied to online items before they are replaced from `localByMaterialId`, and I keep that sequence by running `select` on the unswapped list and mapping afterwards. Matching therefore never depends on the name of a resolved entry. USB items go through the same map, but their ids start with `SOURCE_USB`, while the map is keyed by the ids of online items, so they should pass through unchanged.

The list given to `resolvePlaybackItems` has to carry the schedule durations too, because its entries replace the online items in the result. That is why both calls to `buildOnlineItems` receive the schedule. I assume the resolver copies `durationSeconds` from the item it is given and does not use it to decide whether to download again; both points still have to be checked. The resolver keeps receiving unfiltered materials, so a material that the schedule leaves out now can still be resolved ahead of time.

One detail moves: `distinctBy` on the id now runs before the schedule filter rather than after it. It would matter only if the same material id appeared under two plans with different names. Both copies describe one material, so their names are probably equal, and I accept this. Another limit stays as it is: entries from all schedules share one index, and for a repeated file name the last entry wins. Choosing the entry by active schedule would need to know which schedule produced the names, and the name set does not tell that.

`peekCachedPlaylist` passes no schedule, so the parameter on `buildOnlineItems` defaults to null and that path keeps the backend durations. The constructor of `AdRepository` and the signature of `loadPlaylist` stay the same, so `AdMainActivity`, which constructs the repository, still compiles. What has to be checked is whether the playing side reorders items by `sortOrder`, because that would undo the schedule's order. I leave that field alone, since it carries the backend's value.

Tests should pin down both examples above, plus the mirror case in which the schedule names only online materials and no USB file may appear. They should also cover a schedule that matches neither source, a config with no active schedule, and offline mode, each expecting the present result. Two more cases are worth having: an online item and a USB file at the same position, with the online item first, and a scheduled online material with duration 0 in the config, which keeps its backend duration.

@@ -47,13 +47,13 @@
         // Without read access to public files, both the local config and the USB items are
         // skipped.
         val localConfig = if (hasPublicStorageAccess) configRepository.readLocalConfig() else null
-        val scheduledNames = AdScheduleManager.scheduledFileNames(localConfig)
-        val localItems = if (hasPublicStorageAccess) loadLocalUsbItems(localConfig, scheduledNames) else emptyList()
-        // In offline mode the backend is not refreshed and no online items are built, so only USB
-        // items are returned.
+        val schedule = LocalAdSchedule(localConfig, AdScheduleManager.scheduledFileNames(localConfig))
+        val localItems = if (hasPublicStorageAccess) loadLocalUsbItems(schedule) else emptyList()
+        // In offline mode the backend is not refreshed and no online items are built, so the
+        // schedule is applied to the USB items alone.
         if (localConfig?.isOfflineMode() == true) {
             ShopDataScope.requireUnchanged(shopToken)
-            return@withContext localItems
+            return@withContext schedule.select(localItems)
         }
         if (refreshFromBackend) {
             refreshCurrentDeviceAdvertisementCache(shopToken)
@@ -63,15 +63,19 @@
         // status is enabled, even outside its current time window; the results are keyed by item
         // id.
         val localByMaterialId = mediaCacheRepository.resolvePlaybackItems(
-            buildOnlineItems(targetCaches = targetCaches, includeFuture = true),
+            buildOnlineItems(targetCaches = targetCaches, schedule = schedule, includeFuture = true),
             shopToken,
         ).associateBy { it.id }
-        // Items in the current schedule whose id has a resolved local entry are replaced by that
-        // entry, and the others keep their remote uri.
-        val onlineItems = buildOnlineItems(targetCaches, scheduledNames).map { item ->
+        // The schedule sees both sources at once, so a match in either source is enough to leave
+        // out everything it does not name. Online items come first, which also decides the order of
+        // items at the same position.
+        val selectedItems = schedule.select(buildOnlineItems(targetCaches, schedule) + localItems)
+        // Selected online items whose id has a resolved local entry are replaced by that entry, and
+        // the others keep their remote uri. USB items pass through, because their ids have a
+        // different prefix.
+        selectedItems.map { item ->
             localByMaterialId[item.id] ?: item
-        }
-        (onlineItems + localItems).also {
+        }.also {
             ShopDataScope.requireUnchanged(shopToken)
         }
     }
@@ -117,7 +121,7 @@
 
     private fun buildOnlineItems(
         targetCaches: List<ADTargetCache>,
-        scheduledNames: Set<String>? = null,
+        schedule: LocalAdSchedule? = null,
         includeFuture: Boolean = false,
     ): List<AdDisplayItemUiState> {
         val currentDeviceSn = DeviceIdentifierUtils.cachedDeviceSn()
@@ -135,43 +139,32 @@
             .filter { planCache -> planCache.plan.matchesDeviceTarget(currentDeviceSn) }
             .flatMap { it.adMaterials }
             .filter { it.status != false }
-            .mapNotNull { material -> material.toUiState(SOURCE_ONLINE) }
-            .let { items -> filterBySchedule(items, scheduledNames) }
+            .mapNotNull { material -> material.toUiState(SOURCE_ONLINE, schedule) }
             .distinctBy { it.id }
     }
 
-    private fun loadLocalUsbItems(
-        config: AdConfig?,
-        scheduledNames: Set<String>?,
-    ): List<AdDisplayItemUiState> {
-        val files = AdStorage.localAdDir()
+    // Returns every media file in the USB folder, sorted by its position in the local config and
+    // then by name. Leaving out unscheduled files is up to LocalAdSchedule.select.
+    private fun loadLocalUsbItems(schedule: LocalAdSchedule): List<AdDisplayItemUiState> {
+        return AdStorage.localAdDir()
             .listFiles()
             .orEmpty()
             .filter { AdFileTypes.isMedia(it) }
-        // The file entries of all schedules are keyed by file name, and with duplicate names the
-        // last entry wins.
-        val fileConfigs = (config?.schedules ?: emptyList())
-            .flatMap { it.files }
-            .associateBy { it.name }
-
-        return files
             .map { file ->
-                val fileConfig = fileConfigs[file.name]
                 AdDisplayItemUiState(
                     id = "$SOURCE_USB:${file.name}",
                     name = file.name,
                     uri = file.absolutePath,
                     isVideo = AdFileTypes.isVideo(file.name),
-                    durationSeconds = fileConfig?.duration?.takeIf { it > 0 }
+                    durationSeconds = schedule.durationSecondsFor(file.name)
                         ?: if (AdFileTypes.isImage(file.name)) DEFAULT_IMAGE_DURATION_SECONDS else DEFAULT_VIDEO_DURATION_SECONDS,
                     source = SOURCE_USB,
                 )
             }
-            .let { items -> filterBySchedule(items, scheduledNames) }
-            .sortedWith(compareBy<AdDisplayItemUiState> { fileConfigs[it.name]?.sort ?: Int.MAX_VALUE }.thenBy { it.name })
-    }
-
-    private fun AdMaterialEntity.toUiState(source: String): AdDisplayItemUiState? {
+            .sortedWith(compareBy<AdDisplayItemUiState> { schedule.positionOf(it.name) }.thenBy { it.name })
+    }
+
+    private fun AdMaterialEntity.toUiState(source: String, schedule: LocalAdSchedule?): AdDisplayItemUiState? {
         // Falls back to thumbnailUrl when url is blank; a material with neither is dropped by
         // mapNotNull.
         val url = url.takeUnless { it.isNullOrBlank() } ?: thumbnailUrl.takeUnless { it.isNullOrBlank() } ?: return null
@@ -184,22 +177,61 @@
             name = displayName,
             uri = normalizedUrl,
             isVideo = isVideo,
-            durationSeconds = duration.toDurationSeconds(if (isVideo) DEFAULT_VIDEO_DURATION_SECONDS else DEFAULT_IMAGE_DURATION_SECONDS),
+            // While the schedule names this material, its duration replaces the backend one.
+            durationSeconds = schedule?.activeDurationSecondsFor(displayName)
+                ?: duration.toDurationSeconds(if (isVideo) DEFAULT_VIDEO_DURATION_SECONDS else DEFAULT_IMAGE_DURATION_SECONDS),
             source = source,
             sortOrder = sortOrder ?: Int.MAX_VALUE,
             cacheVersion = updateTime.orEmpty(),
         )
     }
 
-    // Falls back to all items when none of them is in the schedule.
-    private fun filterBySchedule(
-        items: List<AdDisplayItemUiState>,
-        names: Set<String>?,
-    ): List<AdDisplayItemUiState> {
-        // A null name set means no schedule applies, so every item is kept.
-        if (names == null) return items
-        val scheduled = items.filter { it.name in names }
-        return scheduled.ifEmpty { items }
+    /**
+     * The local schedule as it applies to one playlist load.
+     *
+     * [activeNames] holds the file names that are scheduled now, or null when no schedule applies.
+     * Positions and durations come from the file entries of the local config. Online materials and
+     * USB files are both matched by their display name.
+     */
+    private class LocalAdSchedule(
+        config: AdConfig?,
+        private val activeNames: Set<String>?,
+    ) {
+        // The file entries of all schedules are keyed by file name, and with duplicate names the
+        // last entry wins.
+        private val entriesByName = (config?.schedules ?: emptyList())
+            .flatMap { it.files }
+            .associateBy { it.name }
+
+        // Names without an entry in the config are placed last.
+        fun positionOf(name: String): Int {
+            return entriesByName[name]?.sort ?: Int.MAX_VALUE
+        }
+
+        // Returns null when the config has no positive duration for the name.
+        fun durationSecondsFor(name: String): Int? {
+            return entriesByName[name]?.duration?.takeIf { it > 0 }
+        }
+
+        // Online materials bring a duration from the backend, so the config may replace it only
+        // while the name is scheduled.
+        fun activeDurationSecondsFor(name: String): Int? {
+            if (activeNames == null || name !in activeNames) return null
+            return durationSecondsFor(name)
+        }
+
+        /**
+         * Keeps the scheduled items, ordered by their position in the config. Items at the same
+         * position keep their given order. Falls back to all items, in their given order, when none
+         * of them is in the schedule.
+         */
+        fun select(items: List<AdDisplayItemUiState>): List<AdDisplayItemUiState> {
+            // A null name set means no schedule applies, so every item is kept.
+            if (activeNames == null) return items
+            val scheduled = items.filter { it.name in activeNames }
+            if (scheduled.isEmpty()) return items
+            return scheduled.sortedBy { positionOf(it.name) }
+        }
     }
 
     private fun isVideoMaterial(type: String?, url: String): Boolean {
